The flow layout stacks its rows with nothing between them. The only vertical separation comes from each child's own top and bottom margins, so a gap between rows means putting margins on every child. That also puts space above the first row and below the last. I want a single vertical spacing value that goes only between rows holding children, and that can be set from code. Measuring and layout must agree on it so the reported height matches where the children end up. With the spacing left at zero, behaviour stays exactly as it is today.

Today onLayout starts indexTop at getPaddingTop() and, after placing each row, adds that row's stored height from rowHeights. Row heights already include the tallest child's vertical margins, so consecutive rows touch. onMeasure builds the same total by adding mLineHei into mRowHeight each time a row is closed. Nothing in either pass puts any space between rows, so the only way to separate them is through child margins, which also pad the outer edges.

I'll add a public int rowSpacing next to the other option fields such as alignment, defaulting to 0. It comes with setRowSpacing and getRowSpacing. The setter clamps negative values to 0 and calls requestLayout() only when the value actually changes, because both the measured height and the child positions depend on it. Like alignment, the field stays public, but the setter is the supported way to change it.

The awkward part is the empty row. When the very first visible child is wider than the padded width, the wrap test in onLayout stores an empty row of height 0 ahead of it. The wrap test in onMeasure does the same thing by banking a zero mLineHei. A gap after that row would shift everything down for no visible reason, so the spacing must only follow a row that holds children. In onLayout every row after index 0 holds at least one child. Later wraps always close a row that has received the previous child, and the final row receives the last placed child. So after adding the row height I add rowSpacing when k + 1 < rowCount and rows.get(k) is not empty. That also handles the single empty row produced when there are no visible children. I check rows.get(k) directly rather than currentRow, because within the placement loop currentRow is only reassigned inside the direction branches.

In onMeasure I can't test the row itself, so I track a boolean mRowHasChild, set to true after every visible child with MarginLayoutParams. In the wrap branch, after banking mLineHei, I add rowSpacing only if mRowHasChild is set. The first child never triggers a gap, whether it fits or wraps. Every later wrap closes a row that holds the previous child. Folding the spacing into mRowHeight leaves the final height expression alone. In the EXACTLY mode the given height is still used unchanged.

I considered checking mRowWidth > 0 instead of a flag, but a child with zero width and zero margins would then look like an empty row. onLayout would still count it as a real row, and the two passes would disagree. I also considered applying the spacing as extra top margin on each child, but that belongs to the child's params and would pad the first row too.

Take 100 px inside the padding, children of 40x10, 40x20 and 30x15 (margins included), and rowSpacing 8. Today the measured content height is 20 + 15 = 35, and the second row's top is paddingTop + 20. With the new lines the wrap on the third child banks 20, sees mRowHasChild and adds 8, and the last child adds 15, giving 43. onLayout moves indexTop to paddingTop + 20, adds 8 because row 0 is non-empty and another row follows, and places the third child's row at paddingTop + 28. It ends at paddingTop + 43, which matches the measurement. With a single 120x30 child in the same width, both passes produce an empty row followed by the child's row. No spacing is added after the empty row, so the height stays 30 and the child's top stays at paddingTop, as today.

Two comments need adjusting. The note above indexTop says rows shift only by the heights above them, and the note at the bottom of the loop says adding the row height reaches the next row's top. Both become incomplete once the gap exists. The onMeasure example still holds because the default spacing is 0.

A test should check that the default of 0 gives the same height and child tops as before, for all three alignment modes and rtlLayout. It should check that three rows with spacing s add exactly 2s to the measured height and to the bottom of the last child. It should check that an over-wide first child gets no gap above it, and that a negative value passed to setRowSpacing behaves as 0.

@@ -34,6 +34,11 @@
     public int alignment;
     public List<View> currentRow;
     public boolean rtlLayout;
+    /**
+     * Vertical gap in pixels between two consecutive rows that hold children. 0 by default, which
+     * keeps rows touching. No gap is added above the first row or below the last one.
+     */
+    public int rowSpacing;
 
     public HonorFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +54,22 @@
         // Read only here, so the direction at construction time decides how every later onLayout
         // places children.
         rtlLayout = LocaleUtils.isRtlLayout();
+    }
+
+    /**
+     * Sets the vertical gap between rows in pixels. Negative values are treated as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == rowSpacing) {
+            return;
+        }
+        rowSpacing = value;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     /**
@@ -122,7 +143,8 @@
         rows.add(currentRow);
         int k = 0;
         // Rows stack downward from the top padding, each shifted by the stored heights of the rows
-        // above it. Each child sits below its row top by its own top margin.
+        // above it plus rowSpacing for every row above it that holds children. Each child sits
+        // below its row top by its own top margin.
         int indexTop = getPaddingTop();
         int rowCount = rows.size();
         while (k < rowCount) {
@@ -210,8 +232,13 @@
                 }
             }
             // Row heights already include the vertical margins of the row's tallest child, so this
-            // moves indexTop to the next row's top.
+            // moves indexTop to the bottom of this row. Only the first row can be empty (the one
+            // stored ahead of an over-wide first child), so the gap follows every row that holds
+            // children and has another row after it.
             indexTop += ((Integer) rowHeights.get(k)).intValue();
+            if (k + 1 < rowCount && !((List) rows.get(k)).isEmpty()) {
+                indexTop += rowSpacing;
+            }
             k++;
         }
     }
@@ -230,6 +257,8 @@
         int mRowHeight = 0;
         int mLineWid = 0;
         int mLineHei = 0;
+        // Set once a child has been placed, so rowSpacing is only added below rows holding children.
+        boolean mRowHasChild = false;
         int childCount = getChildCount();
         // Example with 100 px inside the padding and children of 40x10, 40x20 and 30x15 (margins
         // included): the first two share a row 80 wide and 20 high. The third overflows, so 80 and
@@ -256,10 +285,16 @@
                     // the child starts a new row
                     mLineWid = Math.max(mLineWid, mRowWidth);
                     mRowHeight += mLineHei;
+                    // leave a gap below the finished row unless it is the empty row ahead of an
+                    // over-wide first child
+                    if (mRowHasChild) {
+                        mRowHeight += rowSpacing;
+                    }
                 } else {
                     childWid += mRowWidth;
                     childHei = Math.max(mLineHei, childHei);
                 }
+                mRowHasChild = true;
                 // The last child closes its row here. At this point childWid and childHei hold
                 // either the whole row, or the child alone if it just wrapped.
                 if (i == childCount - 1) {
